The question-price rules are only covered from a non-teacher's side. Nothing checks that a teacher can actually save a well-formed price, so a price screen that never saves anything would still pass. The comment on the leading-zero case says the price is refused "before anything is sent", but the test never checks that no request reached the server. It also never checks that the refused "5" really got there. The tests should prove that a teacher's valid price is stored and that malformed prices never leave the screen, whoever is logged in.

The price test today logs in as vip01, opens the set-price screen and types "05". It checks that the click on the submit button leaves the screen open and that the latest toast reads "价格输入有误". Then it types "5", checks that the screen closes and that the toast reads "只有老师可以设置提问价格", and ends by asserting that teacher 106's price is still 30. This covers two of the refusal paths. It says nothing about the success path, which is the reason the screen exists.

The comment above the "05" case claims the value is refused on screen before anything is sent. The assertions only show that the screen stayed open and a toast appeared. If the activity sent the malformed value and then also showed the local toast, the test would still pass. The second case has the opposite gap. Its comment says the server refuses "5", but the test never confirms that a request arrived at all. `server.received()` is already used in the load-more test as a collection of request strings, so its size gives a cheap before-and-after measure for both claims.

I also want to check that the format rule holds no matter who is logged in. A teacher typing a leading-zero price should get the same local refusal, with no request sent. The real need, though, is a teacher whose well-formed price is stored. The only teacher this file knows of is the one behind the "zhoutao" login. Its password is "zhoutao106", and the closing assertion reads `askPrice(106)` with the starting value 30. So the zhoutao account is probably teacher 106. That still has to hold in the server fixture, but the existing test already depends on 106 starting at 30.

With two tests now opening the price screen and submitting a malformed price, I pull both steps into small private helpers. `openPriceScreen` wraps the `screens.start` call with the same Intent the test builds today. `assertRefusedOnScreen` records how many requests the server has seen and types a price. It then clicks submit and asserts three things: the returned activity is still a `SetQuestionPriceActivity`, the latest toast is "价格输入有误", and the request count has not changed. The existing test keeps every assertion it has. They just move into the helper, and the request count check is added. Nothing is loosened.

I considered adding more refusal inputs to the vip01 test, such as "0" or an empty field. Nothing in the file says how the screen treats those, though, and guessing a rule the app may not have would pin down the wrong behaviour. "050" is different. It has a leading zero just like "05", so it probably falls under the same rule, and it shows that the rule is not limited to two-character input.

For the vip01 "5" case, I capture the size before the click and assert afterwards that it grew. This confirms that the refusal toast comes from a round trip to the server and not from some client-side role check. It fits the comment as written. The final check that 106 is still at 30 stays as it is.

The new test logs in as zhoutao and opens the price screen. It first runs `assertRefusedOnScreen("050")` and asserts that `askPrice(106)` is still 30. Then it types "50", asserts that the click returns something other than a `SetQuestionPriceActivity`, and asserts that `askPrice(106)` is now 50. I deliberately do not assert a success toast text. No such text appears in this file, and inventing one would tie the test to a string I cannot ground. The stored price is the outcome that matters.

Take vip01 with "05". Today the screen stays open and the format toast shows. Under the new lines the same happens, and the received count before and after is equal. If the screen leaked the request, that equality would fail. With "5", the screen closes and the teacher-only toast shows as before. The count now has to increase, and the price stays 30. For zhoutao with "050", the screen stays open, the format toast shows, no request is sent and the price stays at 30. With "50" the screen closes and the price becomes 50.

Each test gets a fresh `ServerRule`, so the new test's change to teacher 106's price cannot affect the vip01 test. Both keep their own baseline of 30. The `Intent` and `RuntimeEnvironment` imports are still used, now inside the helper, so no imports change. The helpers declare `throws Exception` to match the test methods around them. I also update the class header comment, because it describes the price only as refused. It should also say that a malformed price is refused without a request and that a teacher's well-formed price is saved.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the personal centre's rules: each media tab lists only items of its own
- * type, loading more keeps the list's scroll position, and the question price is refused when it
- * has a leading zero or when the user is not a teacher. The tabs are reached through the page
- * helper of PersonalCentreJobsTest.
+ * type, loading more keeps the list's scroll position, and the question price is refused on
+ * screen, without a request, when it has a leading zero, is refused by the server when the user is
+ * not a teacher, and is saved when a teacher sets a well-formed one. The tabs are reached through
+ * the page helper of PersonalCentreJobsTest.
  */
 package com.quaterix.tlcj.ui.member;
 
@@ -71,18 +72,51 @@
     @Test
     public void aPriceWithALeadingZeroIsRefusedAndOnlyATeacherSetsOne() throws Exception {
         server.logInFromTheMineTab("vip01", "vip01pw");
-        screens.start(new Intent(RuntimeEnvironment.getApplication(), SetQuestionPriceActivity.class));
+        openPriceScreen();
         // "05" is refused on screen before anything is sent, so the price screen stays open.
-        screens.type(R.id.et_price, "05");
-        assertTrue(screens.click(R.id.tv_toolbar_submit) instanceof SetQuestionPriceActivity);
-        assertEquals("价格输入有误", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnScreen("05");
 
         // "5" passes the format check and leaves the screen, but the server refuses it because
         // vip01 is not a teacher.
+        int sent = server.received().size();
         screens.type(R.id.et_price, "5");
         assertFalse(screens.click(R.id.tv_toolbar_submit) instanceof SetQuestionPriceActivity);
         assertEquals("只有老师可以设置提问价格", ShadowToast.getTextOfLatestToast());
+        // The refusal comes back from the server, so the price must have been sent to it.
+        assertTrue(server.received().size() > sent);
         // Teacher 106's price stays at 30, unchanged by vip01's attempt.
         assertEquals(30, server.questions().askPrice(106));
     }
+
+    @Test
+    public void aTeacherSetsAWellFormedPriceButALeadingZeroIsRefusedForTeachersToo() throws Exception {
+        server.logInFromTheMineTab("zhoutao", "zhoutao106");
+        openPriceScreen();
+        // The format check does not depend on who is logged in: "050" never reaches the server.
+        assertRefusedOnScreen("050");
+        assertEquals(30, server.questions().askPrice(106));
+
+        // "50" is well formed and zhoutao is teacher 106, so the screen closes and the price is
+        // saved.
+        screens.type(R.id.et_price, "50");
+        assertFalse(screens.click(R.id.tv_toolbar_submit) instanceof SetQuestionPriceActivity);
+        assertEquals(50, server.questions().askPrice(106));
+    }
+
+    /** Opens the question price screen on top of whatever the logged-in user is looking at. */
+    private void openPriceScreen() throws Exception {
+        screens.start(new Intent(RuntimeEnvironment.getApplication(), SetQuestionPriceActivity.class));
+    }
+
+    /**
+     * Types a malformed price and submits it, checking it is refused on screen: the price screen
+     * stays open, the format toast shows and no request reaches the server.
+     */
+    private void assertRefusedOnScreen(String price) throws Exception {
+        int sent = server.received().size();
+        screens.type(R.id.et_price, price);
+        assertTrue(screens.click(R.id.tv_toolbar_submit) instanceof SetQuestionPriceActivity);
+        assertEquals("价格输入有误", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.received().size());
+    }
 }
